The withdrawal screen shows the balance as yuan, but the amount field takes whole yuan and the balance often has a fractional part. Users have to work out for themselves how much they may withdraw, and they only find out they asked too much after submitting and getting "积分不足". The screen should tell them the largest whole-yuan amount the balance covers. It should also let them fill that amount into the field with a single tap on the shown balance. This figure must stay correct after a successful withdrawal lowers the balance.

The activity keeps the balance in `score`, in hundredths of a yuan, and shows it in `tvAllowCashNum` as "￥" followed by a rounded double. The amount the user types into `edtFun` is read as whole yuan. `isLegal` rejects it when `score < Integer.parseInt(cash_score) * 100L`. So the real ceiling is a whole number that the screen never states. With `score` 12345 the label reads ￥123.45. Typing 123 passes, because 12300 is not greater than 12345. Typing 124 fails with "积分不足". The user has to do that truncation in their head, and nothing on the screen hints at the limit.

I want two things. The amount field's hint should state the maximum. Tapping the balance label should fill that maximum into the field. Both depend on the same number, so I compute it in one small private method that returns `score / 100`. Integer division truncates, which matches the `isLegal` comparison exactly. For any non-negative `score`, a value of `score / 100` yuan times 100 never exceeds `score`, and one more yuan always would. With `score` 50000 the method gives 500. That is the same bound the existing comment in `isLegal` gives, since 500 is allowed and 501 is rejected.

I could show the limit by rewriting the balance label itself, for example "￥123.45 (123 可提)". But that label is already set in two places, with a format the existing comments describe. Changing its text would change what users see for the balance. The field hint is the natural place to say what may be typed there. It also disappears as soon as the user types, so it does not compete with the balance.

The hint is set by one private method that reads the maximum and writes either "最多可提现N元" or, when the maximum is zero or less, "余额不足1元". It is called in `initView` right after the balance label is filled, since `score` is injected by then and `mBinding` exists. It is called again in the success branch of `cashout`, after `score` is reduced and the field cleared. Otherwise the hint would keep the old ceiling. Take `score` 50000 and a withdrawal of 120. The balance becomes 38000, the label shows ￥380.0, and with the refresh the hint reads "最多可提现380元" instead of the stale 500.

The tap goes in `initEvent` with the other listeners, on `tvAllowCashNum`. When the maximum is positive, it writes that number into `edtFun` as text. When the maximum is zero or less, it shows the existing "积分不足" toast and leaves the field alone. Filling in "0" would only lead to a pointless submit. Reusing the existing message keeps the wording consistent with what `isLegal` says for the same situation.

The tap does not submit anything. The user still presses `btnSubmit`, which reads the field fresh and runs `isLegal`. The WeChat binding check and the integer check therefore apply unchanged to a filled-in amount. A filled value always passes the balance check by construction. Setting a click listener makes the label clickable, which is intended. No other view changes behaviour.

For edge cases: a balance of 99 gives a maximum of 0. The hint then reads the shortage text and a tap only toasts. A balance of exactly 100 gives 1, and filling 1 passes `isLegal` because 100 is not less than 100. Should `score` ever arrive negative, Java's truncating division still gives 0 or less, and the same shortage path applies. The `Autowired` field is not renamed, so callers that create this activity and the instance check against the class are unaffected. No server request or stored data changes.

A test should pin the maximum for 12345 (123), 100 (1), 99 (0) and 50000 (500). For each positive maximum, the filled value should pass `isLegal` and one more yuan should fail. It should also check that after a successful withdrawal of 120 from 50000, the hint shows 380.

@@ -70,6 +70,8 @@
         // ￥12.0, because a double prints at least one decimal.
         double score_yuan = new BigDecimal((double) score / 100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
         mBinding.tvAllowCashNum.setText("￥"+score_yuan);
+        // The amount field's hint states the largest whole-yuan amount the balance covers.
+        refreshCashHint();
 
         LoginInfoBean.InfoBean infoBean = UserInfoHelper.getLoginUserInfo(this);
         mBinding.tvNickname.setText(infoBean.getUser_nicename()+"，欢迎您");
@@ -95,6 +97,16 @@
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(v -> finish());
+        mBinding.tvAllowCashNum.setOnClickListener(v -> {
+            // Tapping the balance fills in the largest whole-yuan amount; it does not submit, so
+            // isLegal still runs when the user presses submit.
+            int maxCash = getMaxCash();
+            if(maxCash <= 0){
+                ToastKit.showShort(this,"积分不足");
+                return;
+            }
+            mBinding.edtFun.setText(String.valueOf(maxCash));
+        });
         mBinding.btnBind.setOnClickListener(view -> {
             // The loading dialog shown here is hidden only in onBindWX.
             if(wxBean == null){
@@ -186,6 +198,8 @@
                     double score_yuan = new BigDecimal((double) score / 100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
                     mBinding.edtFun.setText("");
                     mBinding.tvAllowCashNum.setText("￥"+score_yuan);
+                    // The lowered balance also lowers the maximum shown in the hint.
+                    refreshCashHint();
                 }
             }
 
@@ -275,6 +289,27 @@
         api.sendReq(req);
     }
 
+    /**
+     * Largest whole-yuan amount the balance covers, matching the check in isLegal. Example: score
+     * 12345 gives 123, score 100 gives 1 and score 99 gives 0.
+     */
+    private int getMaxCash() {
+        return score / 100;
+    }
+
+    /**
+     * Shows the largest withdrawable amount as the amount field's hint, or a shortage notice when
+     * the balance does not cover one yuan.
+     */
+    private void refreshCashHint() {
+        int maxCash = getMaxCash();
+        if(maxCash > 0){
+            mBinding.edtFun.setHint("最多可提现"+maxCash+"元");
+        }else{
+            mBinding.edtFun.setHint("余额不足1元");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
